When the login dialog is recreated from saved state, for example after a rotation or after the system restores the host activity, it always decides again which view to show based on the saved login info on the SD card. A user who tapped one-key enter with no saved accounts, or who moved from account login to quick register, lands back on the other view and loses their place. The dialog should come back showing the same view the user last had on screen. It should keep deciding from the saved login info only when it opens fresh.

Today the dialog holds one container, mBaseChildView, and fills it with one of two child views. showAccountLoginView clears the container and adds a fresh LoginByAccountView_tencent. showRegisterQuickView does the same with a RegisterQuickView_tencent. The only automatic choice between them is showLoginView, which initView calls once the container has been found. showLoginView shows the account view when LoginInfoUtils.getLoginInfoFormSDCard() returns a non-null, non-empty list, and the quick-register view otherwise.

The user can move between the two views after that first choice. Tapping mOneKeyEnter calls showAccountLoginView no matter what the saved list holds. The account view is built with this dialog as its host and calls mLoginDialog.showRegisterQuickView() to switch to registration. So what is on screen often differs from what showLoginView would pick.

The dialog does not remember which view it is showing. The two show methods leave no record, and nothing goes into the fragment's saved state. When the framework tears the dialog down and rebuilds it, initView probably runs again on the new view hierarchy, showLoginView reads the SD card again, and the user is put back on whatever the saved list dictates. Take a device with no saved accounts where the user tapped one-key enter and started typing an account. After a rotation, getLoginInfoFormSDCard() still returns an empty list, so showLoginView calls showRegisterQuickView and the account form is gone. The reverse happens too: with one saved account the user follows the account view's link to quick register, and after recreation the list has size 1, so the dialog jumps back to account login.

The fix is to track which child view is in the container, save that in the fragment's state, and have showLoginView honour a restored value before it falls back to the SD-card rule. The fragment lifecycle already provides what this needs: onSaveInstanceState hands me a Bundle when the host saves state, and onCreate receives it again on recreation. For a dialog fragment, onCreate runs before the view is created, so the restored value should be in place by the time initView reaches showLoginView. BaseDialogFragment presumably calls initView from its view or dialog creation callback, which comes after onCreate. It probably does, but that ordering still has to be checked there.

I keep the state as a small int with three values: none, account and register. The field starts at none, so a dialog created with new LoginDialog_tencent() behaves as it does now. That is how ConnectSDK and LoginByPhoneNunView_tencent create it, and on first show it still picks its view from the saved login info. Both show methods set the field right after adding their child view. That covers every route to a view: the automatic choice, the one-key-enter click, and a switch the account view asks for through showRegisterQuickView. Setting it inside the two show methods, rather than in onClick or showLoginView, is what makes the callback from the child view count.

I considered an alternative the code suggests: looking at the container's child at save time and checking its class with instanceof. That ties saving to the child types and does nothing if the container is empty. A field set at the one place each view is built is simpler and says plainly what it means.

I also considered storing a boolean. But a boolean cannot tell "no choice made yet" from "account view". The none value matters because onSaveInstanceState can run before initView has filled the container. With none, a later restore falls back to the SD-card rule, which is the right default.

The key in the Bundle is a private string constant. The value is the same int I keep in memory. This is fragment instance state only. Nothing is written to the SD card or sent to a server, so no stored format changes. getInt is called with the none value as its default, so a Bundle without the key, for instance one saved by the current code, restores to none and the old behaviour.

In showLoginView the restored value is checked first. Account calls showAccountLoginView and returns. Register calls showRegisterQuickView and returns. Anything else falls through to the existing if/else on getLoginInfoFormSDCard(), unchanged. The existing comment about the null or empty list still describes that fallback, so I only prefix it with "Otherwise" and put a short comment above the new checks saying why a restored view wins.

The file's header comment says the dialog shows account login when saved login info is non-empty and quick register otherwise. After this work that is only true on first creation, so I reword it to say so and to mention that a recreated dialog shows the view that was on screen. The comment in initView about showLoginView needing mBaseChildView stays true, because the restored path still goes through the same two show methods that clear and fill the container.

Now the edge cases. A restored account view when the SD card has since been emptied still shows the account view. That matches the one-key-enter case, where the account view is already shown with an empty list, so the child view must already cope with it. Another case is the swap to LoginMobileBaseDialog, which uses dismissAllowingStateLoss. The new state does not matter there because this dialog goes away. When the same instance is shown again after a dismissal without being recreated, the field keeps its last value and showLoginView reuses it. That also seems right, since the instance was last showing that view. Registration with EventBus is untouched: initView still registers, and dismiss and onDestroy still unregister.

Both new overrides call super first, so whatever BaseDialogFragment or the platform DialogFragment does in onCreate and onSaveInstanceState still happens, including saving the dialog window's own state. The only new import is android.os.Bundle, which belongs to the platform this file already builds on.

Here is how the two example inputs come out. With an empty saved list, the user taps one-key enter and the field becomes account. Then a recreation happens. Today the empty list sends the user to quick register. With the new lines, onCreate restores account, showLoginView calls showAccountLoginView, and the account view comes back. With one saved account, the user switches to quick register from the account view and the field becomes register. After recreation, today's size of 1 sends them to account login, while the new lines restore register and show quick register. On a fresh show from ConnectSDK the field is none, so a list of size 1 still shows the account view and an empty list still shows quick register, exactly as now.

A test should pin down three things. First, a fresh dialog still chooses from getLoginInfoFormSDCard() in both the empty and non-empty cases. Second, after switching views and simulating save and restore by passing the saved Bundle to a new instance's onCreate, the restored dialog shows the same child view class in mBaseChildView whatever the SD card returns. Third, a Bundle without the key falls back to the SD-card rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a login dialog whose container switches between an account-login view and a quick-register
- * view. It shows account login when saved login info from the SD card is non-empty, and quick
- * register otherwise. Tapping the verification-code button opens a LoginMobileBaseDialog and
+ * view. On first creation it shows account login when saved login info from the SD card is
+ * non-empty, and quick register otherwise; when the dialog is recreated from saved state it shows
+ * again whichever of the two views was on screen. Tapping the verification-code button opens a
+ * LoginMobileBaseDialog and
  * closes this one. The dialog subscribes to EventBus in initView and unsubscribes on dismiss and
  * destroy. A LoginEvent with code 1 closes it.
  */
 package com.qw.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,33 @@
     private LoginMobileBaseDialog mLoginMobileBaseDialog;
     private LinearLayout mBaseChildView;
 
+    // Which child view is in the container. It is kept in the saved state so a recreated dialog
+    // shows the same one instead of deciding again from the saved login info.
+    private static final String KEY_CHILD_VIEW = "qw_login_child_view";
+    private static final int CHILD_VIEW_NONE = 0;
+    private static final int CHILD_VIEW_ACCOUNT = 1;
+    private static final int CHILD_VIEW_REGISTER = 2;
+    private int mCurrentChildView = CHILD_VIEW_NONE;
+
     @Override
     public String getLayoutId() {
         return "qw_login_child_tencent";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, so showLoginView can pick the same child view again.
+            // A bundle without the key restores to none and keeps the saved-login-info rule.
+            mCurrentChildView = savedInstanceState.getInt(KEY_CHILD_VIEW, CHILD_VIEW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_VIEW, mCurrentChildView);
     }
 
 
@@ -69,12 +96,23 @@
         mBaseChildView.removeAllViews();
         LoginByAccountView_tencent mLoginByAccountView = new LoginByAccountView_tencent(mContext, LoginDialog_tencent.this);
         mBaseChildView.addView(mLoginByAccountView, getChildViewParams());
+        mCurrentChildView = CHILD_VIEW_ACCOUNT;
     }
 
     private void showLoginView() {
         Log.i("login showview oncreat");
-        // A null or empty saved list leads to quick register. For example, one saved account shows
-        // the account view.
+        // A view restored from saved state wins over the saved login info, so a user who moved to
+        // the other view before the dialog was recreated lands on it again.
+        if (mCurrentChildView == CHILD_VIEW_ACCOUNT) {
+            showAccountLoginView();
+            return;
+        }
+        if (mCurrentChildView == CHILD_VIEW_REGISTER) {
+            showRegisterQuickView();
+            return;
+        }
+        // Otherwise a null or empty saved list leads to quick register. For example, one saved
+        // account shows the account view.
         if (LoginInfoUtils.getLoginInfoFormSDCard() != null && LoginInfoUtils.getLoginInfoFormSDCard().size() > 0) {
             showAccountLoginView();
         } else {
@@ -86,6 +124,7 @@
         mBaseChildView.removeAllViews();
         RegisterQuickView_tencent mRegisterQuickView = new RegisterQuickView_tencent(mContext, LoginDialog_tencent.this);
         mBaseChildView.addView(mRegisterQuickView, getChildViewParams());
+        mCurrentChildView = CHILD_VIEW_REGISTER;
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
